The home lists can end up showing content for a language the user has already left. If the popular, star or status list is requested in one language and requested again in another before the first reply arrives, the slower old reply is still published and can replace the new list. The page number on star results does not help, because both replies may be for the same page.

A successful reply should not reach observers once the same list has been requested in a different language. Replies for the current language, including several pages at once, and failures should behave as they do today.

Each of the three list requests reads the language code from languageLiveData, sends it with the query, waits for the answer and then assigns the result to its LiveData. Nothing between the answer and the assignment asks whether that language is still the one the list was last requested in. Two requests for one list can therefore be in flight with different codes, and whichever answer comes last wins, regardless of which was asked for last.

Take the popular list with the language set to one whose code is "es". requestAngelList(1) goes out, the language changes to one whose code is "fr", and requestAngelList(1) goes out again. If the "fr" answer arrives first, popularAngelPageLiveData receives the French page and is then overwritten by the Spanish one, so the final state is Spanish while the current language is French. With the new lines, the first call keeps its own "es" language and the second call records "fr" as the list's latest. When the Spanish answer arrives, "es" differs from "fr", the block returns early, and the French page stays in place. If the answers arrive in the order they were asked for, the Spanish page no longer appears briefly either.

The star list looks protected, because its result travels in a PageWrapper carrying the requested page. That only separates different pages. In the same sequence with requestStarList(1), both wrappers say page 1, so an observer comparing page numbers has no way to tell them apart. The status list is weaker still: it always asks for page 1 and posts a bare list. All three need the same rule, and each needs its own record, since a request for one list says nothing about whether another has been asked for again.

The simplest check would compare the captured code with languageLiveData at the moment of posting. I avoid that because the language may be set without a particular list being requested again, and that list would then lose its only pending reply. Whatever tracks loading on the screen could be left waiting. Comparing with the language of the list's most recent request means a successful reply is dropped only when a later request for the same list has already been made, so the later one is there to answer.

A counter that accepts only the newest request would also stop the old language, but it would discard page 1 if page 2 in the same language were asked for before page 1 came back. Today both are posted, and I want to keep that. Cancelling the earlier job is another option, but it depends on what the base class's launch returns and on how catchCancellationException behaves, which would still have to be checked. A comparison just before the assignment needs neither.

The language has to be captured before launch is entered, in the same step that records it as the list's latest. Reading languageLiveData again inside the block could pick up a different value if the block starts later, and the query could then go out in a language other than the recorded one. I keep the Language object and compare codes, because the code is what the server is given; two objects with the same code count as the same language. Returning to the first language is also fine: an old "es" reply is accepted again if the latest request is "es" too.

A missing language needs care in the star list. Today it makes no call and posts a wrapper with null data so that the page is still answered. That remains the result for the latest request, since a null code equals a null code. If an "es" request is pending and the list is then requested with no language, the late "es" reply is dropped, which follows the same rule. The comment beside that branch promises that the wrapper is always posted, so it has to mention the exception.

Failures stay as they are: the isFail check still comes first and throws ApiException even for an overtaken request. Exceptions from the call itself leave the block before any check of mine, so silencing only one sort of failure would be inconsistent. HomePopularFragment and HomeStarFragment are both built on this view model; the method signatures and the LiveData types do not change, so they need no adjustment.

A test should hold back the first answer, change the language, request again, release the second answer and then the first, and expect only the second value on each of the three lists. It should also pin down that pages 1 and 2 in one language are both posted, that changing the language without a new request still delivers the pending reply, and that a star request without a language yields its page with null data.

@@ -3,7 +3,8 @@
  * base class's launch. The language code in languageLiveData is sent with each list query, so
  * callers set it before requesting. A failed result is thrown as ApiException instead of being
  * posted, so observers see only successful data. Star list results are wrapped with their page
- * number so the observer can discard out-of-date replies.
+ * number so the observer can discard out-of-date replies. A list reply is not posted at all once
+ * the same list has been requested in another language.
  */
 package com.bririro.onechat.ui.home
 
@@ -31,6 +32,13 @@
      */
     val scrollLiveData = MutableLiveData<Boolean?>()
 
+    // The language each list was last requested in, kept per list because the lists are requested
+    // independently. It is not always the current language: a list may not have been requested
+    // again since the language changed, and its pending reply is then still wanted.
+    private var popularLanguage: Language? = null
+    private var starLanguage: Language? = null
+    private var statusLanguage: Language? = null
+
     fun getUserDetail(userId: String?, appId: String?, onSuccess: (UserDetail) -> Unit) {
         launch({
             val result = HttpClient.retrofit.create(UserApi::class.java).getUserDetail(userId, appId)
@@ -40,15 +48,28 @@
         })
     }
 
+    /**
+     * Requests a page of the popular list in the current language. The reply is dropped if the
+     * list has been requested in another language by the time it arrives.
+     */
     fun requestAngelList(page: Int) {
+        val language = languageLiveData.value
+        popularLanguage = language
         launch({
-            val result = HttpClient.retrofit.create(AngleApi::class.java).queryAllList(page, languageLiveData.value?.code, UserManager.isHomeSpecial)
+            val result = HttpClient.retrofit.create(AngleApi::class.java).queryAllList(page, language?.code, UserManager.isHomeSpecial)
             if (result.isFail()) throw ApiException(result)
+            if (language?.code != popularLanguage?.code) return@launch
             popularAngelPageLiveData.value = result.data
         }, catchCancellationException = false)
     }
 
+    /**
+     * Requests a page of the star list in the current language. The reply is dropped if the list
+     * has been requested in another language by the time it arrives.
+     */
     fun requestStarList(page: Int) {
+        val language = languageLiveData.value
+        starLanguage = language
         launch({
             // Tagging the wrapper with the requested page lets observers match replies to
             // requests.
@@ -57,20 +78,29 @@
             }
             val api = HttpClient.retrofit.create(AngleApi::class.java)
             // Without a language code no request is made and data stays null, but the wrapper is
-            // still posted so the page is answered.
-            languageLiveData.value?.code?.let { languageCode ->
+            // still posted so the page is answered, unless a newer request has overtaken it.
+            language?.code?.let { languageCode ->
                 val result = api.queryFollowList(page, languageCode, 1)
                 if (result.isFail()) throw ApiException(result)
                 wrapper.data = result.data
             }
+            // The page number cannot tell apart the same page in two languages.
+            if (language?.code != starLanguage?.code) return@launch
             starAngelListLiveData.value = wrapper
         }, catchCancellationException = false)
     }
 
+    /**
+     * Requests the status list in the current language. The reply is dropped if the list has been
+     * requested in another language by the time it arrives.
+     */
     fun requestStatusList() {
+        val language = languageLiveData.value
+        statusLanguage = language
         launch({
-            val result = HttpClient.retrofit.create(AngleApi::class.java).queryStatusList(1, languageLiveData.value?.code, UserManager.isHomeSpecial)
+            val result = HttpClient.retrofit.create(AngleApi::class.java).queryStatusList(1, language?.code, UserManager.isHomeSpecial)
             if (result.isFail()) throw ApiException(result)
+            if (language?.code != statusLanguage?.code) return@launch
             statusListLiveData.value = result.data
         }, catchCancellationException = false)
     }
